The gradient band over the left of an image is sized in screen dp but painted in the source bitmap's own pixels. A small bitmap is almost entirely covered once it is displayed, and a large one gets only a thin strip. The band should appear 179 dp wide at the requested width, whatever the source resolution.

The band width is 179 * displayDensity, which is a length in screen pixels. The canvas, however, wraps an output bitmap that keeps the width and height of toTransform, so its coordinates are source pixels. The two units agree only when the bitmap happens to be as wide as the requested outWidth. Otherwise whatever displays the result probably stretches or shrinks it, and the band changes size along with the picture.

Take density 2 and an outWidth of 720. Today every bitmap gets a band of 358 px. On a 360 px wide source that is nearly the whole image, and on a 1440 px wide source it shrinks to about 179 screen pixels, or 89.5 dp. If I multiply by width / outWidth, the first gets 179 px and the second 716 px, and both come out at 358 screen pixels, which is 179 dp, when the image is shown at the requested width.

I could instead scale the bitmap to outWidth by outHeight before drawing, but that would change the output size and force a decision about cropping or aspect ratio that this class does not make now. Correcting only the band leaves the picture alone. I use the width ratio because the band is measured along the width. If the view crops horizontally, the visible part can still differ, so the scale type used by the view is worth checking. The shader and the rectangle must share the same corrected width, or the fade would end somewhere other than the edge of the band.

When outWidth equals the bitmap width the ratio is 1 and the band is as before. A non-positive outWidth has no usable ratio, so I fall back to 1 there. ElderlyAreaAreaHolder constructs the transformation without arguments and needs no change. Results already held in an image cache may keep the old band until they are replaced, which still has to be checked. A test should pin the band's right edge for sources narrower than, equal to and wider than outWidth, and confirm that the output size still matches the input.

@@ -1,8 +1,8 @@
 /*
  * Copies a bitmap and paints a gradient band over its left side, colored from the image's dominant
  * color. transform takes the dominant color from Palette, draws the source unscaled onto a new
- * ARGB_8888 bitmap of the same size, and fills a rectangle 179 dp wide, running the full height,
- * with a shader from CustomGradientUtil.
+ * ARGB_8888 bitmap of the same size, and fills a rectangle, running the full height, with a shader
+ * from CustomGradientUtil. The rectangle is 179 dp wide once the image is shown at outWidth.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
@@ -41,26 +41,30 @@
         LogUtils.debug("gradientColor", "Transform gradient，bitmap size=${toTransform.width}*${toTransform.height}, expect size=$outWidth*$outHeight.")
         val width = toTransform.width
         val height = toTransform.height
-        // The output keeps the input's size. outWidth and outHeight appear only in the log
-        // message.
+        // The output keeps the input's size. outWidth only sets the scale of the band, and
+        // outHeight appears only in the log message.
         val outputImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputImage)
         canvas.drawBitmap(toTransform, Rect(0,0,width, height), Rect(0,0,width, height), null)
         val paint = Paint()
         val displayDensity = MainApplication.INSTANCE.resources.displayMetrics.density
+        // 179 dp is a size on screen, but the canvas works in source pixels, so the band is scaled
+        // by the ratio between the bitmap width and the requested width.
+        val sourceScale = if (outWidth > 0) width.toFloat() / outWidth else 1f
+        val bandWidth = 179 * displayDensity * sourceScale
         paint.color = mainColor
         paint.shader = CustomGradientUtil.createGradient(
             90,
-            179 * displayDensity,
+            bandWidth,
             height,
             mainColor,
             fullAlphaColor or 0xCC000000.toInt(),
             fullAlphaColor,
             0.9f
         )
-        // The band is 179 dp wide, so at density 2 it covers x from 0 to 358 px over the full
-        // height.
-        canvas.drawRect((0).toFloat(), (0).toFloat(), 179 * displayDensity, (height).toFloat(), paint)
+        // At density 2 and outWidth 720, a 360 px wide bitmap gets a band from x 0 to 179 px and a
+        // 1440 px wide one from 0 to 716 px, over the full height.
+        canvas.drawRect((0).toFloat(), (0).toFloat(), bandWidth, (height).toFloat(), paint)
         return outputImage
     }
 
